When the user confirms the modify-deciding dialog, the listener learns only that something was confirmed, not which options were entered, so it has to fetch them again elsewhere. Let listeners receive the six confirmed options directly, while listeners written for today's notification keep working unchanged.

On confirm, the click handler already holds the finished answer: decideContentList is filled, handed to DecisionStore.saveDecisions, and then onConfirm runs with no arguments. Any listener that wants the text has to go elsewhere for it, and the comment on OnConfirmListener says as much, suggesting DecisionStore. That ties every caller that only wants to redraw its labels to the storage class, although the values are at hand one line before the call.

I want the options to travel with the notification. Adding a parameter to the existing onConfirm would be the shortest route, but TurntableFragment registers an anonymous OnConfirmListener, which probably overrides the version without arguments, and it would stop compiling. A second listener type with its own setter would give two registrations for one event. An overload of onConfirm on the same interface avoids both: the dialog calls only the form with the array, and its default body forwards to the plain form. I also give the plain form an empty body, so that a listener interested in the options need not write a stub. The price is that a listener overriding neither form now compiles and hears nothing, so the comment on the interface has to state how the two relate.

The array needs some care. It has just gone to saveDecisions, and whether the store keeps that reference still has to be checked. Arrays are mutable, so a listener that sorts or trims what it receives could alter the stored options by accident. Passing copyOf() rules this out at the cost of six references. Saving still comes first, so a listener that reads the store after being notified gets the same order of events as now.

Suppose the fields hold "a", "b", "c", "d", "e" and "f". Today a listener gets a bare onConfirm() and none of those values. With the change, one overriding the array form gets those six strings in field order, and one overriding only the plain form is still called exactly once. A test should pin down both cases, that overriding the array form alone leaves the plain form uncalled, and that changing the received array leaves the array given to the store untouched.

@@ -159,7 +159,9 @@
             // DecisionStore.saveDecisions has returned. This handler does not dismiss the dialog
             // itself.
             DecisionStore.saveDecisions(decideContentList)
-            confirmListener?.onConfirm()
+            // The listener gets its own copy, so changing it cannot affect the array that was
+            // handed to DecisionStore.
+            confirmListener?.onConfirm(decideContentList.copyOf())
         }
     }
 
@@ -188,10 +190,19 @@
     }
 
     /**
-     * onConfirm takes no arguments, so a listener that needs the new options has to get them
-     * elsewhere, for example from DecisionStore.
+     * The dialog calls only the onConfirm that takes the options. Override that one to receive
+     * them, or override the one without arguments to learn just that the user confirmed.
      */
     interface OnConfirmListener {
-        fun onConfirm()
+        fun onConfirm() {
+        }
+
+        /**
+         * options holds the six confirmed texts in field order, "one" to "six". Unless this is
+         * overridden, it forwards to the onConfirm without arguments.
+         */
+        fun onConfirm(options: Array<String>) {
+            onConfirm()
+        }
     }
 }
